This bean carries one address of a getAddressDetails reply as sixteen separate strings, but it offers no way to turn those parts into a readable address. Any code that wants to show or compare an address has to know the right order of house number, street parts, unit, floor and building designators, and the community, state and ZIP, and must skip the parts that are empty. The bean should be able to give its address as display lines and as one line, omitting empty parts. The wire format must not change.

Today the class does three things. It holds sixteen private strings with a getter and setter for each. It builds an Axis TypeDesc in a static block, where AddressID and State are required and every other element has minOccurs 0. It hands out a BeanSerializer and a BeanDeserializer bound to that TypeDesc. Nothing in it knows how the parts fit together as an address. Since fourteen of the sixteen elements are optional, a real reply will often have nulls or empty strings scattered among the street, unit and locality parts.

The client code probably shows why this hurts. It unpacks the address with fifteen getter calls in a row and passes them one by one into a ParsedAddress constructor. Anything that wants the address as text, such as a log line, a screen or a comparison, has to join those parts again and decide each time which ones belong together and how to skip the blanks. That logic belongs in the class that owns the parts, so it is written once.

I want a small set of formatting methods. One gives the street line: house number, house number suffix, street prefix, street name, street suffix and thoroughfare, in that order. One gives the designator line: structure, elevation and unit, each as a type and value pair. One gives the locality line: community name, a comma, then state and ZIP code. formatAddressLines returns the lines that are not empty, in that order, as a String array. formatAddress joins those lines with ", " into one line.

The names matter. This class is serialized by BeanSerializer, and Axis probably builds the list of bean properties from the class's getters. It then writes every readable property, even one that has no field in the TypeDesc, and falls back to the property name as the element name. A read-only method called getStreetLine would probably show up as an extra element in every serialized AddressDetailsAGR, which would change the message format. So none of the new methods uses the get or is prefix. They all start with format, so introspection ignores them. For the same reason I add no instance fields. The two separators are private static final constants, which are neither bean properties nor serialized state.

I also thought about overriding toString to return the formatted address. That would hide the formatting behind a method callers do not expect, and it would mix debugging output with display output. I also thought about moving the formatting into ParsedAddress or into the client. But the order and pairing of these elements follow this class's schema, so this class should own them.

The skipping of parts goes into one private helper, appendPart. If the part is null or only whitespace, it does nothing. Otherwise it adds a single space when the line already has text, then the trimmed part. Trimming matters because fixed-width back ends often pad values, and without it "Main " would give doubled spaces. The check lives in isBlank, which treats null and whitespace-only strings as absent. A second helper, appendPair, handles the designator pairs. If the value is blank it skips the whole pair, because a lone "APT" with no number means nothing. If the type is blank but the value is set, it still writes the value, so a bare "4B" is not lost.

The locality line needs one extra rule. The comma after the community name should appear only when something follows it. So the line gets a comma only if the community name was written and the state or the ZIP code is not blank. Otherwise "Boston" alone would come out as "Boston,". When there is no community name, the line is just the state and ZIP separated by a space.

The designator order is structure, then elevation, then unit, from the largest part of a building to the smallest. That is how such designators are usually written. It also means a value missing at one level does not shift the others.

Take a reply with HouseNumber "12", StreetName "Main", StreetSuffix "St", UnitType "APT", UnitValue "4B", CommunityName "Boston", State "MA" and ZipCode "02134". Everything else is null. Today the bean can only return those eight values separately. With the new methods, formatStreetLine gives "12 Main St" and formatUnitLine gives "APT 4B". formatLocalityLine gives "Boston, MA 02134". formatAddressLines returns those three strings, and formatAddress returns "12 Main St, APT 4B, Boston, MA 02134".

Now take a sparse reply with only AddressID, State "MA" and ZipCode "02134", the minimum the schema allows plus a ZIP. The street and designator lines are empty strings. The locality line is "MA 02134" with no leading comma. formatAddressLines returns a one-element array, so the caller never sees an empty line, and formatAddress returns "MA 02134" with no stray separators. A bean with all fields null gives an empty array and an empty string, never null. Padded values such as HouseNumber " 12 " and StreetName "Main  " come out as "12 Main".

AddressID is not part of any line on purpose. It is a key, not part of the postal address, and callers already read it through getAddressID. The house number suffix gets a space before it like every other part, so "12" and "1/2" give "12 1/2". That reads correctly for fractional suffixes and still works for letter suffixes. Joining letters directly would need a guess about the suffix's content that the schema does not support.

Besides the methods, the change needs imports for java.util.ArrayList and java.util.List, which formatAddressLines uses to collect the non-empty lines before turning them into an array. It also needs the two separator constants next to the fields, and one sentence in the class comment saying that the bean can now format its address. The getters and setters, the TypeDesc, the static block and the serializer factories stay as they are. The existing callers, including the test that reads AddressID, State and ZipCode, compile and behave exactly as before.

A test should pin down the full example above, both as lines and as one line. It should cover the sparse reply with only state and ZIP, to check that no comma leads the locality line. It should check that a unit type with no value drops the pair and that a value with no type keeps the value. It should check that whitespace-only and padded parts are trimmed or skipped, and that an empty bean gives an empty array and "". It should also serialize a populated bean through getSerializer and check that the element list is unchanged: still the sixteen schema elements and nothing named after the new methods.

@@ -1,6 +1,8 @@
 package com.pelvatix.atom.addressdetails.csgw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +15,8 @@
 
 /**
  * The Class AddressDetailsAGR: one address of a getAddressDetails reply.
+ * Besides the raw schema elements it can format the address as display lines,
+ * leaving out the elements the reply did not fill.
  */
 public class AddressDetailsAGR implements Serializable {
 
@@ -64,6 +68,12 @@
 	/** The structure value. */
 	private String structureValue;
 
+	/** The separator between parts of one address line. */
+	private static final String PART_SEPARATOR = " ";
+
+	/** The separator between the lines of a one-line address. */
+	private static final String LINE_SEPARATOR = ", ";
+
 	/**
 	 * Instantiates a new address details AGR.
 	 */
@@ -356,6 +366,87 @@
 	 */
 	public void setStructureValue(String structureValue) {
 		this.structureValue = structureValue;
+	}
+
+	/**
+	 * Formats the street line: house number and suffix, street prefix, name and
+	 * suffix, and thoroughfare, in that order, skipping empty parts.
+	 *
+	 * @return the street line, or an empty string when no part is set
+	 */
+	public String formatStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, houseNumber);
+		appendPart(line, houseNumberSuffix);
+		appendPart(line, streetPrefix);
+		appendPart(line, streetName);
+		appendPart(line, streetSuffix);
+		appendPart(line, thoroughfare);
+		return line.toString();
+	}
+
+	/**
+	 * Formats the designator line: structure, elevation and unit, each as type
+	 * and value. A pair without a value is left out.
+	 *
+	 * @return the designator line, or an empty string when no pair is set
+	 */
+	public String formatUnitLine() {
+		StringBuilder line = new StringBuilder();
+		appendPair(line, structureType, structureValue);
+		appendPair(line, elevationType, elevationValue);
+		appendPair(line, unitType, unitValue);
+		return line.toString();
+	}
+
+	/**
+	 * Formats the locality line: community name, then state and zip code.
+	 *
+	 * @return the locality line, or an empty string when no part is set
+	 */
+	public String formatLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, communityName);
+		if (line.length() > 0 && (!isBlank(state) || !isBlank(zipCode))) {
+			line.append(',');
+		}
+		appendPart(line, state);
+		appendPart(line, zipCode);
+		return line.toString();
+	}
+
+	/**
+	 * Formats the address as display lines: street, designators and locality.
+	 * Lines without any part are left out.
+	 *
+	 * @return the non-empty address lines, never null
+	 */
+	public String[] formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { formatStreetLine(), formatUnitLine(), formatLocalityLine() };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].length() > 0) {
+				lines.add(candidates[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Formats the address on one line, joining the display lines.
+	 *
+	 * @return the one-line address, or an empty string when no part is set
+	 */
+	public String formatAddress() {
+		String[] lines = formatAddressLines();
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				address.append(LINE_SEPARATOR);
+			}
+			address.append(lines[i]);
+		}
+		return address.toString();
 	}
 
 	/** The type desc. */
@@ -434,4 +525,45 @@
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
+	/**
+	 * Appends one trimmed part to an address line, skipping empty parts.
+	 *
+	 * @param line the line being built
+	 * @param part the part to append
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * Appends a type and value pair to an address line, skipping it without a value.
+	 *
+	 * @param line the line being built
+	 * @param type the designator type
+	 * @param value the designator value
+	 */
+	private static void appendPair(StringBuilder line, String type, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendPart(line, type);
+		appendPart(line, value);
+	}
+
+	/**
+	 * Checks whether an element is absent or holds only whitespace.
+	 *
+	 * @param value the element value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
